Wrong input to these screen-content functions fails with no useful information. A bad first or second argument surfaces as a bare ClassCastException or NullPointerException inside a case, without saying which constant was drawing. The WhatsApp icon's theme lookup fails the same way. An instance built with an index that has no meaning quietly draws "Ontem" instead of failing.

Every such misuse should fail at once, with a message that names the constant and what was wrong. Out-of-range indices should be refused when the instance is built. Null or wrongly typed arguments should be refused before anything is drawn.

Right now `invoke` casts its first argument to a V.p_2 composer and turns its second into an int of flags. It does this separately inside each of its 23 branches, and nothing is checked beforehand. If a caller passes the wrong kind of object, the failure is whatever the cast throws. That is a ClassCastException naming only the two types, or a NullPointerException when the flags are null. Neither message says which of the 23 constants was being drawn. Many of the constants are wrapped in a d0.a elsewhere in the program, so a stack trace through that wrapper says nothing about which piece of screen content went wrong.

The constructor is the second weakness. It is public and stores any int it is given. The constants comment states plainly that other indices "can still be created, and those draw through the default branch". The default branch draws "Ontem". So `new ScreenContent3(30)` or `new ScreenContent3(-1)` produces a label that looks like a legitimate "yesterday" caption, and that hides the mistake. The program only ever uses the named constants, so no legitimate caller depends on that fallback. An out-of-range index can only be a bug, and it should surface where the instance is created.

The third spot is case 10. It reads `composer11.k(R.Y_2.a)` and casts the result straight to R.W_2 to take its field `j`. Its own comment admits the read "throws if the value is not an R.W_2". That is again a bare ClassCastException, with nothing tying it to the WhatsApp icon.

For argument checking, I could add an instanceof test to each of the 23 cases. That would repeat the same few lines 23 times next to a flag test that is already repeated 23 times. A single check just before the switch is better. It runs once per call, covers every index including the default, and leaves the per-case casts alone. Those casts can then never fail, because the check has already settled both types. I also prefer leaving the cases untouched to rewriting them around a pre-cast composer. A rewrite would be a large structural change, and the existing comments point at specific case bodies.

The check throws IllegalArgumentException, the conventional exception for a bad argument. A null first argument and a first argument of another type are both rejected by `!(obj instanceof V.p_2)`. A null or non-numeric second argument is rejected by `!(obj2 instanceof Number)`. Any Number is still accepted, because the cases call `intValue()` on a Number and I do not want to narrow what they take. The message names the constant and its index, says which argument was expected, and gives the class name of what arrived, or "null".

To name the constant, I add a private static `nameOf(int)` that maps each index to its constant name with a switch. I also add an instance `describe()` that formats "ScreenContent3.NAME (index N)". A switch is safer than a static String array here. The constants are created during static initialisation, before any array declared after them would be assigned. A switch has no such ordering hazard. A small `typeOf` helper keeps the "null or class name" logic in one place for all three messages.

The constructor check needs a bound. I use a private `static final int INDEX_COUNT = 23`. It is a compile-time constant, so the compiler inlines it. It therefore has its value even while the constants above its declaration are being constructed, which matters because the constructor runs during that same initialisation. The check rejects `index < 0 || index >= INDEX_COUNT` with an IllegalArgumentException whose message gives the allowed range and the value received. All 23 existing constants use 0 through 22, so class initialisation is unaffected.

In case 10 I read `composer11.k(R.Y_2.a)` into a local first. If it is not an R.W_2, I throw an IllegalStateException naming the constant, the lookup and the type found. Otherwise I pass `((R.W_2) localValue).j` exactly as before. IllegalStateException fits here better than IllegalArgumentException. The bad value does not come from the caller's arguments; it comes from the state the composer holds. The lookup still happens after the vector is built and cached, as today, and the remaining arguments to R.E1_2.a, including the trailing 48 and 4, stay the same.

Several comments become false and need fixing. The constants comment says other indices draw through the default branch. The `index` comment says it is read only by the switch and that any index without a case falls to the default. The default branch comment says it is reached by any index outside 0 to 21. The case 10 comment describes the bare throw. The class header should also mention that bad arguments are rejected. The YESTERDAY_LABEL comment stays correct, since index 22 still has no case and still reaches the default.

Here is an example with a bad index. Today `new ScreenContent3(30)` succeeds, and invoking it with a valid composer and flags 0 draws "Ontem". Afterwards the constructor throws IllegalArgumentException with "ScreenContent3 index must be between 0 and 22 but was 30". A negative index such as -1 gets the same message with "-1".

Here is an example with a bad argument. Today, calling `SETTINGS_TITLE.invoke(composer, "0")` reaches case 1 and fails on the Number cast with a ClassCastException about java.lang.String. Afterwards it fails before the switch with "ScreenContent3.SETTINGS_TITLE (index 1) expects an int of flags as its second argument but got java.lang.String". Likewise, `SEARCH_ICON.invoke(null, 0)` is rejected with a message ending "expects a V.p_2 composer as its first argument but got null".

Callers will notice a few things. Wrong argument types now raise IllegalArgumentException rather than ClassCastException. Null arguments are refused before any branch runs, even where a branch might not have touched the composer. A wrong value in the case 10 lookup raises IllegalStateException. The constructor now refuses indices outside 0 to 22. None of this touches a correct call: the 23 constants, invoked with a composer and an Integer as the runtime does, take exactly the same path and return the same unit value.

A test should check that every public constant's `index` is in range. It should check that `new ScreenContent3(23)` and `new ScreenContent3(-1)` throw with the range in the message. It should check that `nameOf` agrees with the constant names, so a reordering is caught. It should check that invoking any constant with a non-composer first argument, a null second argument, or a String second argument throws IllegalArgumentException naming that constant. The case 10 state check probably needs a composer double whose `k` returns something other than an R.W_2, and that double still has to be worked out.

@@ -5,7 +5,9 @@
  * unless the flags' low two bits equal 2 and composer.x() returns true; in that case it calls
  * composer.L(). Three icon vectors are built on first use and kept in static fields of
  * AppUiHelpers, so later draws reuse them. The other icons come from AppUiHelpers methods. Every
- * path returns the same unit value.
+ * path returns the same unit value. A first argument that is not a composer, or a second that is
+ * not a number (null included), is rejected with an IllegalArgumentException naming the constant
+ * before anything is drawn.
  */
 package app.ui2;
 
@@ -15,8 +17,9 @@
 
 public final class ScreenContent3 implements Function2 {
     /**
-     * The constants carry indices 0 to 22 in order. Because the constructor is public, other
-     * indices can still be created, and those draw through the default branch.
+     * The constants carry indices 0 to 22 in order. The constructor is public, but it rejects any
+     * index outside that range with an IllegalArgumentException, so every instance draws one of
+     * these 23 pieces.
      */
     public static final ScreenContent3 ADD_ENTRY_ICON = new ScreenContent3(0);
     public static final ScreenContent3 SETTINGS_TITLE = new ScreenContent3(1);
@@ -54,12 +57,22 @@
      */
     public static final ScreenContent3 YESTERDAY_LABEL = new ScreenContent3(22);
     /**
-     * This is read only by the switch in invoke. Each constant's number must match its case there. Any
-     * index with no case of its own falls to the default branch and draws "Ontem".
+     * This selects the case in the switch in invoke and names the instance in error messages. Each
+     * constant's number must match its case there and its entry in nameOf. Only index 22 has no
+     * case of its own; it falls to the default branch and draws "Ontem".
      */
     public final int index;
 
+    /**
+     * Number of valid indices; the constructor accepts 0 to INDEX_COUNT - 1. It is a compile-time
+     * constant, so it already holds its value while the constants above are being created.
+     */
+    private static final int INDEX_COUNT = 23;
+
     public ScreenContent3(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ScreenContent3 index must be between 0 and " + (INDEX_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -71,6 +84,14 @@
         u0.e_2 pathModifier5;
         // Every branch returns this one value, whether it drew or not.
         kotlin.Unit unit = l2.o_2.a;
+        // Both arguments are checked once here, so a wrong call fails with the constant's name
+        // instead of a bare ClassCastException or NullPointerException inside one of the cases.
+        if (!(obj instanceof V.p_2)) {
+            throw new IllegalArgumentException(describe() + " expects a V.p_2 composer as its first argument but got " + typeOf(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects an int of flags as its second argument but got " + typeOf(obj2));
+        }
         int i = this.index;
         switch (i) {
             case 0:
@@ -300,10 +321,15 @@
                         pathModifier3 = imageVectorB2;
                     }
                     // The fourth argument is field j of the R.W_2 read through
-                    // composer11.k(R.Y_2.a); that read throws if the value is not an R.W_2. The
-                    // last argument is 4 rather than the 12 used by the other icon calls, so keep
+                    // composer11.k(R.Y_2.a); a value of any other type stops the draw with an
+                    // IllegalStateException naming this constant and the type found. The last
+                    // argument is 4 rather than the 12 used by the other icon calls, so keep
                     // these two choices together.
-                    R.E1_2.a(pathModifier3, "WhatsApp", null, ((R.W_2) composer11.k(R.Y_2.a)).j, composer11, 48, 4);
+                    Object localValue = composer11.k(R.Y_2.a);
+                    if (!(localValue instanceof R.W_2)) {
+                        throw new IllegalStateException(describe() + " needs an R.W_2 from composer.k(R.Y_2.a) for the WhatsApp icon but got " + typeOf(localValue));
+                    }
+                    R.E1_2.a(pathModifier3, "WhatsApp", null, ((R.W_2) localValue).j, composer11, 48, 4);
                     return unit;
                 }
                 composer11.L();
@@ -418,7 +444,7 @@
                 }
                 composer22.L();
                 return unit;
-            // Reached by index 22 and by any index outside 0 to 21, negative ones included.
+            // Reached only by index 22; the constructor rejects every index outside 0 to 22.
             default:
                 V.p_2 composer23 = (V.p_2) obj;
                 int iIntValue23 = ((Number) obj2).intValue();
@@ -430,4 +456,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes this instance for error messages by its constant name and index.
+     */
+    private String describe() {
+        return "ScreenContent3." + nameOf(this.index) + " (index " + this.index + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Maps an index to the name of its constant. Keep this in step with the constants above.
+     */
+    private static String nameOf(int index) {
+        switch (index) {
+            case 0:
+                return "ADD_ENTRY_ICON";
+            case 1:
+                return "SETTINGS_TITLE";
+            case 2:
+                return "PLAIN_ICON";
+            case 3:
+                return "UNSENT_CHANGES_TITLE";
+            case 4:
+                return "SEARCH_ICON";
+            case 5:
+                return "EMPTY_CONTENT";
+            case 6:
+                return "PREVIOUS_MONTH_ICON";
+            case 7:
+                return "NEXT_MONTH_ICON";
+            case 8:
+                return "PREVIOUS_YEAR_ICON";
+            case 9:
+                return "NEXT_YEAR_ICON";
+            case 10:
+                return "WHATSAPP_ICON";
+            case 11:
+                return "NOTE_LABEL";
+            case 12:
+                return "SERVICES_TITLE";
+            case 13:
+                return "NO_CATEGORY_LABEL";
+            case 14:
+                return "FIRST_ACCOUNT_LABEL";
+            case 15:
+                return "NEW_VERSION_TITLE";
+            case 16:
+                return "SIGN_OUT_TITLE";
+            case 17:
+                return "SPACER";
+            case 18:
+                return "ZERO_AMOUNT_LABEL";
+            case 19:
+                return "NO_CLIENT_LABEL";
+            case 20:
+                return "MINUS_LABEL";
+            case 21:
+                return "TODAY_LABEL";
+            case 22:
+                return "YESTERDAY_LABEL";
+            default:
+                return "INDEX_" + index;
+        }
+    }
 }
